Naming a preset only works by tapping the confirm text. When the dialog opens, the name field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's done or enter key does not save, so the user has to close the keyboard and reach for the confirm text. The dialog should open ready for typing, and the keyboard's action key should save exactly as the confirm text does. An empty name should still save nothing and keep the dialog open.

Today the dialog inflates its layout in `onCreateView`, reads the `SavePresetBean` from the arguments and binds the two views through ButterKnife. Apart from sizing, it does nothing else with the views. In `onStart` it sets the window to 90 percent of the screen width and keeps the current height. The only way to save is the `@OnClick` handler on `tv_sure`. It reads the text, returns early if the text is empty, sets the name on `mData`, appends the preset to the list that `SavePresetUtil.getList` returns for `PRODUCT_MODEL` and the preset's type, writes the list back, shows the `save_preset` toast and dismisses.

Nothing in the code gives `edtName` focus or asks for the soft keyboard. Nothing handles the editor action, so the keyboard's action key does whatever the layout attributes make it do. That is probably "next", "done" or a newline, and none of those save. Saving is tied to one view's click, so there is a single trigger, and the whole save sequence sits inline inside the switch.

First I move the save sequence out of `OnClick` into a private method `saveName()`. The click case and the new keyboard path then run exactly the same code, including the empty-name early return and the dismiss. The sequence stays as it is: the same `TextUtils.isEmpty` check on the raw text, the same read, append and write order, the same toast and then `dismiss()`. `OnClick` keeps its name and signature, and its `tv_sure` case now just calls the method. That matters because ButterKnife's binding class calls `target.OnClick(clicked)` by that name.

For the keyboard I set an `OnEditorActionListener` on `edtName` right after `ButterKnife.bind`, because the field is only assigned after the bind. The listener treats two cases as a confirm. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept only the down event so the matching up event cannot trigger a second save after the first one has already dismissed the dialog. In both cases the listener calls `saveName()` and returns true. Returning true for an empty field is deliberate: the action is consumed, so the keyboard does not close or move focus, and the user can keep typing, just as a tap on the confirm text with an empty field leaves the dialog open. Any other action id returns false and keeps the default behaviour.

For the action key to read as "done", the field has to be single line with `IME_ACTION_DONE` as its IME option. A multi-line field would turn Enter into a newline and never send the action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. A preset name is a short label, so allowing only one line costs nothing and also keeps line breaks out of stored names. I could put these attributes in the layout XML, but the listener has to live here anyway, and keeping all three together means the behaviour cannot quietly break if the layout changes.

I considered ButterKnife's `@OnEditorAction` annotation, since the file already uses `@OnClick`. I decided against it because the binding class sits next to this file in the source tree and would have to be updated to match. A plain listener keeps the change inside this class and uses only `TextView`, which is already imported, plus `KeyEvent` and `EditorInfo`.

To open the dialog ready for typing, `onCreateView` calls `edtName.requestFocus()`, and `onStart` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window next to the existing `setLayout` call, before `super.onStart()`. Focus alone does not show the keyboard in a dialog, so the window needs the soft input state. The state-visible flag applies when the window is first shown, so it does not fight the user if they close the keyboard on purpose. I add the `WindowManager` import for the flag. The width computation is unchanged: a 1080 px display still gives 1080 - 108 = 972 px.

Two examples. The user types "Studio A" and presses done. Today nothing is saved and the keyboard probably just closes, so a second step is still needed. With the new code, `saveName()` sets the name to "Studio A", appends the preset to the stored list for its type, shows the toast and dismisses, the same as a tap on `tv_sure`. The user leaves the field empty and presses done. Today nothing is saved. With the new code the action is consumed, the emptiness check returns early, nothing is written and the dialog stays open with the keyboard up.

Edge cases. A tap on the confirm text behaves exactly as before, since it reaches the same method. Arguments and `mData` are handled as before. The hardware-key path ignores events that are not Enter, and it ignores Enter up. The class comment at the top says saving happens on a tap of the confirm text and that `onCreateView` reads the preset back and binds the views, so I update it to mention the keyboard action, the focus and the soft keyboard request. The comments above the save steps move into the new method unchanged, so they stay true.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a non-empty name writes one more entry to the list for the preset's type and dismisses. The same call with empty text returns true and writes nothing. A hardware Enter `ACTION_UP` event alone does not save. The `tv_sure` click still produces exactly one appended entry.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a preset and stores it. startFragment packs the preset into the arguments as
- * a Serializable and shows the dialog. onCreateView reads the preset back and binds the views, and
- * onStart widens the window. A tap on the confirm text names the preset, appends it to the stored
- * list for its type and closes the dialog.
+ * a Serializable and shows the dialog. onCreateView reads the preset back, binds the views, turns
+ * the name field's keyboard action into a confirm and focuses the field, and onStart widens the
+ * window and asks for the soft keyboard. A tap on the confirm text, or the keyboard's done or enter
+ * key, names the preset, appends it to the stored list for its type and closes the dialog.
  */
 package com.android.bluetoothble.newui.pop;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,8 @@
         // The width is 90 percent of the screen, truncated: a 1080 px wide display gives 1080 -
         // 108 = 972 px. The height stays whatever the window attributes already hold.
         getDialog().getWindow().setLayout(width - (int) (width * 0.1f), getDialog().getWindow().getAttributes().height);
+        // Opens with the keyboard up so the focused name field can be typed into straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onStart();
     }
@@ -64,6 +70,24 @@
         View view = inflater.inflate(R.layout.dlg_input_name, container, false);
         mData = (SavePresetBean) getArguments().getSerializable(ARG_Data);
         ButterKnife.bind(this, view);
+        // The keyboard's done key (or a hardware enter) confirms the name just like the confirm
+        // text does. The field is kept to one line so the action key is offered instead of a newline.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so the matching key-up cannot save a second time.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                // Consumed even for an empty name, so the keyboard stays up for another try.
+                saveName();
+                return true;
+            }
+        });
+        edtName.requestFocus();
         return view;
     }
 
@@ -71,20 +95,28 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String name = edtName.getText().toString();
-                // An empty name returns without saving or dismissing, which leaves the dialog open
-                // for another try.
-                if (TextUtils.isEmpty(name)) return;
-                mData.setName(name);
-                // Reads the current list for the preset's type, appends to it and writes the whole
-                // list back. The type, together with PRODUCT_MODEL, picks which stored list is
-                // read and rewritten.
-                List<SavePresetBean> list = SavePresetUtil.getList(getContext(), BaseApplication.PRODUCT_MODEL, mData.getType());
-                list.add(mData);
-                SavePresetUtil.savePreset(getContext(), BaseApplication.PRODUCT_MODEL, mData.getType(), list);
-                Toast.makeText(getContext(), getString(R.string.save_preset), Toast.LENGTH_SHORT).show();
-                dismiss();
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm text and the keyboard action: names the preset with the typed text,
+     * appends it to the stored list for its type and closes the dialog.
+     */
+    private void saveName() {
+        String name = edtName.getText().toString();
+        // An empty name returns without saving or dismissing, which leaves the dialog open
+        // for another try.
+        if (TextUtils.isEmpty(name)) return;
+        mData.setName(name);
+        // Reads the current list for the preset's type, appends to it and writes the whole
+        // list back. The type, together with PRODUCT_MODEL, picks which stored list is
+        // read and rewritten.
+        List<SavePresetBean> list = SavePresetUtil.getList(getContext(), BaseApplication.PRODUCT_MODEL, mData.getType());
+        list.add(mData);
+        SavePresetUtil.savePreset(getContext(), BaseApplication.PRODUCT_MODEL, mData.getType(), list);
+        Toast.makeText(getContext(), getString(R.string.save_preset), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
